Only aircraft items react to where they are shown, and even then only by hiding gear and stations in GUI and item frames. Missiles and the ejection seat are drawn the same everywhere: in a slot the missile is a thin sideways line and the seat shows a flat front. Every aircraft is also stretched to the same length in every context, so a small jet held in hand looks as big as the largest one. Icons should fill their frame better, and in-world aircraft should keep believable relative sizes without small types becoming unreadably tiny.

Today renderByItem only uses the display context by handing it to renderJet. Inside renderJet, the check context == GUI || context == FIXED sets clean. That flag hides the gear and station parts and picks the vertical offset. renderMissile and renderSeat never receive the context, so their pose is the same in a hotbar slot, in an item frame, in hand and on the ground.

The aircraft scale does not depend on the context at all. The scale is ITEM_LENGTH / type.length, and the comment under it says so plainly: every aircraft ends up the same length whatever its real size. That is right for an inventory icon, which should fill its square. In hand or dropped on the ground it throws away the one cue that tells types apart at a glance, which is their size.

The missile has the opposite problem. It is scaled by 0.620 for BASIC or 0.36 for ADVANCED, turned sideways with a 90 degree yaw and flipped upright. From the "turn the missile sideways" comment it probably spans the frame horizontally as a long, thin shape. A long, thin object uses a square slot best along the diagonal, and that is why vanilla draws tools and arrows that way. The seat is scaled, lowered and flipped, and its front faces the viewer, so in a slot it reads as a flat silhouette.

All three problems come from the same missing idea: the renderer has no notion of "this is an icon" as opposed to "this is in the world". I will make that idea explicit with a small private enum, View, holding ICON and WORLD. Its static of(context) returns ICON for GUI and FIXED and WORLD for everything else. renderByItem computes the view once and passes it to all three draw methods. The two-context test then lives in one place rather than being repeated in each method. A plain boolean would work, but a named value reads better at the call sites and in the scale helper. It also leaves room for a later split of ground from hand without touching the signatures again. All three draw methods are private, so changing their parameters affects no other file. The only outside code known to touch this class constructs it and reads it through a static accessor, and both stay valid.

For aircraft, ICON keeps the current behaviour exactly. clean becomes view == View.ICON, which is the same GUI-or-FIXED test as before, and the icon scale stays ITEM_LENGTH / type.length. For WORLD I want every type drawn at one shared scale, so a longer airframe really does draw longer. That scale is the one that fits the longest type to ITEM_LENGTH, which means nothing in hand ever draws larger than the icons do today. A purely proportional scale would shrink the shortest types too far, so I add a floor. A world aircraft is never drawn shorter than WORLD_MIN_SHARE, set to 0.6, of ITEM_LENGTH. The helper jetScale returns the larger of ITEM_LENGTH / longestJet and ITEM_LENGTH * WORLD_MIN_SHARE / type.length. The shared term is never more than ITEM_LENGTH / type.length, and the floor is 0.6 of that, so the result never exceeds the icon scale.

The shared term needs the longest type length, and bake is the natural place to compute it. bake already walks every AircraftType. I keep a local running maximum in the loop, using Math.max against type.length. That works whether the length field is an int, a float or a double, because all three widen to double. I store the maximum in a new longestJet field after the loop. That assignment comes before seat and missiles are assigned, so the comment that calls missiles the "already baked" flag stays true. If something throws part way, the next call recomputes the maximum along with everything else.

Here is an example with a longest type of 20 and a type of length 19. Today it gets a scale of 0.965 / 19, about 0.0508, in every context, and is drawn 0.965 blocks long. With the new code the icon is unchanged. In the world the shared scale is 0.965 / 20, about 0.0483, and its floor is 0.579 / 19, about 0.0305. The shared scale wins and the jet is drawn about 0.917 blocks long. A type of length 10 today also draws 0.965 blocks long in hand. Under the shared scale it would be about 0.48 blocks. The floor 0.579 / 10, about 0.0579, is larger, so it is drawn 0.579 blocks long. It stays clearly smaller than the big jet and remains readable.

The vertical translate comes after pose.scale and is expressed in model units through verticalCentre and cgHeight. It therefore follows whatever scale jetScale returns and needs no change. The comment about outside GUI/fixed raising the model remains accurate, because ICON is exactly GUI and FIXED. The worked example of 0.965 / 19 moves into jetScale's icon branch, where it is still true. The rest of the draw order, the cutout then the translucent layers, is untouched.

For the missile in ICON view, I rotate about the z axis by ICON_MISSILE_TILT, which is 45 degrees, before the existing scale and rotations. Because this rotation is applied outermost, it tilts the already-sideways missile across the frame and does not change its own orientation. Tilting by 45 degrees cuts the horizontal span to about 0.707 of the length. Multiplying the scale by up to 1.414 would keep the old width, and I choose ICON_MISSILE_BOOST = 1.3 to leave a margin for fins and any tilt from the item model's display transform. BASIC goes from 0.620 to 0.806 as an icon and ADVANCED from 0.36 to 0.468. WORLD keeps 0.620 and 0.36 with no tilt, so held and dropped missiles look exactly as they do now.

For the seat in ICON view, I yaw it by ICON_SEAT_TURN, which is 30 degrees, about the vertical axis through the item centre. I apply this before the scale. The seat's own translate is purely along y, so the yaw does not move the seat off centre; it only shows a side face next to the front. WORLD leaves the seat untouched.

I also considered putting these icon poses into the item model's display transforms instead of code. However, this renderer already makes context decisions for aircraft, and the missile tilt has to be tied to the per-type scale that only this code knows. Keeping it all here puts every presentation rule in one file.

The edge cases are simple. An empty stack or an unknown item still matches no branch, and push and pop still balance. The visibility reset at the end of renderJet is unaffected, because clean is computed the same way. longestJet is always set before any draw method runs, because renderByItem calls bake first.

The comments need updating to match. The file header and class javadoc describe only the GUI/fixed part hiding, so both are rewritten to describe icons filling the frame and world aircraft sharing one scale. The renderJet lead comment now speaks of icons. The ITEM_LENGTH doc now says it is the icon length and the ceiling for world aircraft.

A test should pin down that View.of maps GUI and FIXED to ICON and every other context to WORLD. It should check that jetScale for ICON equals ITEM_LENGTH / type.length for each type. It should check that the longest type gets the same world scale as its icon scale, and that no type's world scale exceeds its icon scale. For a type shorter than 0.6 of the longest, the drawn length should be exactly 0.6 of ITEM_LENGTH.

@@ -1,8 +1,11 @@
 /*
  * Draws aircraft, missile and ejection-seat item stacks as 3D models. Each renderByItem call first
- * bakes the model parts once, then centres the pose on the item's unit cube and picks a draw
- * method from the stack's item. The baked parts are kept in fields and reused across calls, so the
- * aircraft path hides gear and station parts only for GUI and fixed contexts and makes them
+ * bakes the model parts once, then centres the pose on the item's unit cube, sorts the display
+ * context into an icon or a world presentation and picks a draw method from the stack's item.
+ * Icons (GUI and fixed) fill their frame: aircraft are scaled to one length, missiles run
+ * diagonally across it and the seat is turned to show a side. World contexts draw aircraft at a
+ * shared scale so their real sizes stay comparable. The baked parts are kept in fields and reused
+ * across calls, so the aircraft path hides gear and station parts only for icons and makes them
  * visible again before returning.
  */
 package com.oblenix.client.render;
@@ -39,12 +42,29 @@
  * held stack identifies what to draw, the {@link ItemDisplayContext} decides
  * how it is presented.
  *
- * <p>GUI/fixed contexts show the clean airframe: landing gear and weapon
- * station parts are hidden for that render.
+ * <p>GUI/fixed contexts are drawn as icons: the clean airframe with landing
+ * gear and weapon station parts hidden, scaled to fill the frame, missiles
+ * laid diagonally and the ejection seat turned to a three-quarter view. Every
+ * other context draws aircraft at a scale shared by all types, so a larger
+ * airframe also looks larger in hand or on the ground.
  */
 public class AircraftItemRenderer {
-    /** Length an item-displayed aircraft is scaled to, in blocks. */
+    /** Length an icon aircraft is scaled to, and the most any aircraft is drawn at, in blocks. */
     private static final float ITEM_LENGTH = 0.965F;
+    /**
+     * Smallest share of {@link #ITEM_LENGTH} an aircraft is drawn at outside icons, so short
+     * types stay readable next to the longest one.
+     */
+    private static final float WORLD_MIN_SHARE = 0.6F;
+    /** Angle icon missiles are tilted by, so they run diagonally across the frame. */
+    private static final float ICON_MISSILE_TILT = 45F;
+    /**
+     * Extra scale for icon missiles. Tilting by 45 degrees shrinks the horizontal span to about
+     * 0.707 of the length, so up to 1.414 keeps the same width; 1.3 leaves a margin.
+     */
+    private static final float ICON_MISSILE_BOOST = 1.3F;
+    /** Turn applied to the icon seat, so a side shows as well as the front. */
+    private static final float ICON_SEAT_TURN = 30F;
 
     /**
      * Pairs a baked aircraft model with the parts that are hidden for GUI and fixed display.
@@ -54,12 +74,28 @@
     private final Map<AircraftType, BakedJet> jets = new EnumMap<>(AircraftType.class);
     private @Nullable ModelPart missiles;
     private @Nullable ModelPart seat;
+    /** Length of the longest aircraft type, set by bake before the missiles flag. */
+    private double longestJet;
+
+    /**
+     * How a display context presents an item: ICON for GUI and fixed frames, where the model should
+     * fill a flat square, and WORLD for every context that shows the item in the world.
+     */
+    private enum View {
+        ICON,
+        WORLD;
+
+        static View of(final ItemDisplayContext context) {
+            return context == ItemDisplayContext.GUI || context == ItemDisplayContext.FIXED ? ICON : WORLD;
+        }
+    }
 
     private void bake() {
         // Missiles is assigned last in this method, so it works as the "already baked" flag; if an
         // earlier step throws, the next call bakes everything again.
         if (missiles != null) return;
         final EntityModelSet models = Minecraft.getInstance().getEntityModels();
+        double longest = 0;
         for (final AircraftType type : AircraftType.values()) {
             final AircraftModel model = new AircraftModel(models.bakeLayer(AircraftModels.layer(type)));
             // Collects the three gear names plus station_0 up to station_(n-1), where n is the
@@ -73,7 +109,9 @@
                     .filter(Objects::nonNull)
                     .toList();
             jets.put(type, new BakedJet(model, hidden));
-        }
+            longest = Math.max(longest, type.length);
+        }
+        longestJet = longest;
         seat = models.bakeLayer(EjectionSeatModel.LAYER).getChild("seat");
         missiles = models.bakeLayer(MissileRenderer.LAYER);
     }
@@ -86,33 +124,33 @@
         // Moves the origin to the centre of the item's unit cube, so the scales and rotations
         // below pivot around it; the push/pop pair keeps all of this out of the caller's pose.
         pose.translate(0.5F, 0.5F, 0.5F);
+        // Every draw method shapes its pose by this one icon or world decision.
+        final View view = View.of(context);
         if (stack.getItem() instanceof AircraftItem aircraft) {
-            renderJet(aircraft.aircraft(), context, pose, buffers, packedLight, packedOverlay);
+            renderJet(aircraft.aircraft(), view, pose, buffers, packedLight, packedOverlay);
         } else if (stack.is(ModItems.IR_MISSILE.get())) {
-            renderMissile(MissileType.BASIC, pose, buffers, packedLight, packedOverlay);
+            renderMissile(MissileType.BASIC, view, pose, buffers, packedLight, packedOverlay);
         } else if (stack.is(ModItems.RADAR_MISSILE.get())) {
-            renderMissile(MissileType.ADVANCED, pose, buffers, packedLight, packedOverlay);
+            renderMissile(MissileType.ADVANCED, view, pose, buffers, packedLight, packedOverlay);
         } else if (stack.is(ModItems.EJECTION_SEAT.get())) {
-            renderSeat(pose, buffers, packedLight, packedOverlay);
+            renderSeat(view, pose, buffers, packedLight, packedOverlay);
         }
         // Pops even when no branch matched, so the push and pop always balance.
         pose.popPose();
     }
 
-    // GUI/fixed render the clean airframe with gear and stations hidden.
-    private void renderJet(final AircraftType type, final ItemDisplayContext context, final PoseStack pose,
+    // Icons render the clean airframe with gear and stations hidden.
+    private void renderJet(final AircraftType type, final View view, final PoseStack pose,
                            final MultiBufferSource buffers, final int light, final int overlay) {
         // Bake stores an entry for every AircraftType value, so this lookup only fails if bake
         // never ran.
         final BakedJet jet = Objects.requireNonNull(jets.get(type));
-        final boolean clean = context == ItemDisplayContext.GUI || context == ItemDisplayContext.FIXED;
+        final boolean clean = view == View.ICON;
         // Visibility is a field on the shared baked parts, so this change lasts until it is undone
         // at the end of this method.
         jet.hidden.forEach(part -> part.visible = !clean);
-        // Scale the aircraft so its length fits ITEM_LENGTH.
-        final float scale = (float) (ITEM_LENGTH / type.length);
-        // A type with a length of 19 gets a scale of 0.965 / 19, about 0.0508, so every aircraft
-        // ends up the same length whatever its real size.
+        // Icons fit every aircraft to ITEM_LENGTH; world contexts share one scale across types.
+        final float scale = jetScale(type, view);
         pose.scale(scale, scale, scale);
         // Centre vertically; outside GUI/fixed the model is raised by part of
         // its centre-of-gravity height.
@@ -136,6 +174,22 @@
         jet.hidden.forEach(part -> part.visible = true);
     }
 
+    // Icons fit every aircraft to ITEM_LENGTH. World contexts draw all types at the scale that fits
+    // the longest one to ITEM_LENGTH, but never shorter than WORLD_MIN_SHARE of it.
+    private float jetScale(final AircraftType type, final View view) {
+        if (view == View.ICON) {
+            // A type with a length of 19 gets a scale of 0.965 / 19, about 0.0508, so every
+            // icon ends up the same length whatever the aircraft's real size.
+            return (float) (ITEM_LENGTH / type.length);
+        }
+        // With a longest type of 20, a type of length 19 gets 0.965 / 20, about 0.0483, and is
+        // drawn about 0.917 blocks long; a type of length 10 would fall to about 0.48 blocks, so
+        // the floor 0.965 * 0.6 / 10, about 0.0579, wins and it is drawn 0.579 blocks long.
+        final double shared = ITEM_LENGTH / longestJet;
+        final double floor = ITEM_LENGTH * WORLD_MIN_SHARE / type.length;
+        return (float) Math.max(shared, floor);
+    }
+
     // Per-type vertical centre of the model; other types use a share of the
     // centre-of-gravity height.
     private static float verticalCentre(final AircraftType type) {
@@ -150,10 +204,16 @@
         };
     }
 
-    private void renderMissile(final MissileType type, final PoseStack pose, final MultiBufferSource buffers,
-                               final int light, final int overlay) {
+    private void renderMissile(final MissileType type, final View view, final PoseStack pose,
+                               final MultiBufferSource buffers, final int light, final int overlay) {
         // The ADVANCED model is shrunk more than BASIC so that both fit the item space.
-        final float scale = type == MissileType.ADVANCED ? 0.36F : 0.620F;
+        final float base = type == MissileType.ADVANCED ? 0.36F : 0.620F;
+        // Icons enlarge the missile to use the longer diagonal of the frame.
+        final float scale = view == View.ICON ? base * ICON_MISSILE_BOOST : base;
+        if (view == View.ICON) {
+            // Applied before the turns below, so it tilts the sideways missile across the frame.
+            pose.rotate(Axis.ZP.rotationDegrees(ICON_MISSILE_TILT));
+        }
         pose.scale(scale, scale, scale);
         // Turn the missile sideways, then flip it upright.
         pose.rotate(Axis.YP.rotationDegrees(90F));
@@ -163,7 +223,13 @@
                 .render(pose, buffers.getBuffer(RenderTypes.entityCutout(MissileRenderer.TEXTURE)), light, overlay);
     }
 
-    private void renderSeat(final PoseStack pose, final MultiBufferSource buffers, final int light, final int overlay) {
+    private void renderSeat(final View view, final PoseStack pose, final MultiBufferSource buffers,
+                            final int light, final int overlay) {
+        if (view == View.ICON) {
+            // Turns the seat about the vertical axis through the item centre, so the icon shows a
+            // side as well as the front.
+            pose.rotate(Axis.YP.rotationDegrees(ICON_SEAT_TURN));
+        }
         pose.scale(0.400F, 0.400F, 0.400F);
         // The translate comes after the scale, so -1.15 model units moves the seat down 0.46
         // blocks in item space.
